The code that builds the boss header line ("name | position") in the company detail screen is harder to follow than it needs to be. It checks the custom position text twice, repeats the " | " and "未填写" handling in several branches, and sits inline in the network callback. The logo URL is also derived from the bean in two separate places. The header text, the fallbacks and the preference for custom position text over the position name must stay exactly as they are. The code should simply be shorter and easier to check.

Right now the callback for tag 0 parses the "data" object into homePageBean and then builds ceoInfo inline. The first if/else appends either the name or "未填写", each followed by " | ". A second block runs after it. That block first asks whether both getPosition_customized_text() and getPosition_name() are null according to DDStringUtils.isNull, and if so appends "未填写". Otherwise a nested if/else tests getPosition_customized_text() a second time to decide between the custom text and the position name. The logic is correct, but the separator and the placeholder are spelled out in several branches. The custom-text check appears twice. The comment has to explain the whole thing with a worked example.

The rule itself is simple. Each part falls back to "未填写" when it is empty. The position part is the custom text when that is present and the position name otherwise. I want the code to read like that rule. I will add a small helper that returns its argument, or "未填写" when DDStringUtils.isNull rejects it. A builder method will then choose the position source once and join the two parts with " | " in a single expression. The callback will then just call tv_userInfo.setText(buildCeoInfo()), next to the image and the company name.

The second duplication is DDUtils.getLogoImgUrl(homePageBean.getLogo()). The callback uses it for the avatar and onClick uses it for the share icon. Both places mean "the logo URL of the loaded company", so I will give that one private getter and use it in both. onClick already returns early when homePageBean is null. The callback only reaches the getter after assigning homePageBean. So the getter needs no null handling of its own beyond what the call sites already guarantee.

I considered a narrower cleanup that only merges the nested if/else into an else-if chain. That would still leave the placeholder and separator repeated and the logic buried in the callback. I also considered folding all the header binding, including the image and company name, into one method. Those two lines are already one-liners, though, and moving them would not simplify anything. Pulling out the string composition is the part that removes the actual duplication. The helpers are private, so callers that start this activity with or without an employer_id extra are unaffected.

The choice of position source has to match the old behaviour exactly. The old code appends "未填写" only when both position fields fail isNull. The new code first takes the custom text and falls back to the position name when isNull rejects the custom text, then passes the result through the placeholder helper. If both fail, the chosen value is the position name, which also fails isNull, so the result is "未填写". If only the custom text fails, the position name is used. If the custom text passes, it is used regardless of the position name. These are the same three outcomes. Whatever DDStringUtils.isNull treats as empty is applied the same way, because every decision still goes through it.

Take the example from the existing comment: an empty name and position_name "经理" with no custom text. The old code gives "未填写 | " and then, because the custom text is null, appends "经理", which yields "未填写 | 经理". The new code gives orUnfilled("") = "未填写", then position = "经理", then "未填写 | 经理". A second case: name "张三", custom text "总监", position_name "经理". The old code produces "张三 | 总监". The new code picks "总监" as the position and also produces "张三 | 总监".

The comment describing the format and the worked example moves with the logic onto the new builder method, so it stays true. No other comment mentions where the string is assembled. loadViewPager, the share titles array and the request in loadData do not change.

A unit test for the builder should cover four cases with a stubbed bean. All fields empty should give "未填写 | 未填写". Only the name set should give "name | 未填写". Only position_name set should give "未填写 | name-of-position". Both position fields set should show the custom text winning. For the logo getter, a test should check that the share icon and the avatar URL stay identical for the same logo value.

@@ -93,7 +93,7 @@
                 // and the chat slot.
                 String[] shareTitles = {sharetitle_weixin, sharetitle_weixin, sharetitle_weibo, sharetitle_sms};
                 //微信(朋友圈),微信,微博，短信分享标题
-                String sharIcon = DDUtils.getLogoImgUrl(homePageBean.getLogo());
+                String sharIcon = getLogoUrl();
                 // The share link is the base URL followed by the shareh5 path from the response.
                 PopupWindow popupWindow = DDShareUtil.init().shareWindow(DDBossWzyNewActivity.this,
                         DDUtils.getBaseUrl() + homePageBean.getShareh5(), shareTitles,
@@ -120,30 +120,8 @@
                     // the JSON keep their defaults.
                     homePageBean = gson.fromJson(result, TinyHomePageBean.class);
 
-                    ImageLoaderUtil.displayImage(DDUtils.getLogoImgUrl(homePageBean.getLogo()), riv_userPhoto, DDUtils.getDefaultAvatar("", 1));
-                    String ceoInfo;
-
-                    // Builds "name | position", with "未填写" for each missing part. Custom position
-                    // text wins over position_name. For example, an empty name and position_name
-                    // "经理" give "未填写 | 经理".
-                    if (DDStringUtils.isNull(homePageBean.getName())) {
-                        ceoInfo = "未填写" + " | ";
-                    } else {
-                        ceoInfo = homePageBean.getName() + " | ";
-                    }
-
-                    if (DDStringUtils.isNull(homePageBean.getPosition_customized_text()) &&
-                            DDStringUtils.isNull(homePageBean.getPosition_name())) {
-                        ceoInfo = ceoInfo + "未填写";
-                    } else {
-
-                        if (!DDStringUtils.isNull(homePageBean.getPosition_customized_text())) {
-                            ceoInfo = ceoInfo + homePageBean.getPosition_customized_text();
-                        } else {
-                            ceoInfo = ceoInfo + homePageBean.getPosition_name();
-                        }
-                    }
-                    tv_userInfo.setText(ceoInfo);
+                    ImageLoaderUtil.displayImage(getLogoUrl(), riv_userPhoto, DDUtils.getDefaultAvatar("", 1));
+                    tv_userInfo.setText(buildCeoInfo());
                     tv_userCompany.setText(homePageBean.getCompany_fullname());
 
                     // The pager is built only after data arrives, because both pages receive their
@@ -157,6 +135,27 @@
         }
     }
 
+
+    /**
+     * Builds "name | position", with "未填写" for each missing part. Custom position
+     * text wins over position_name. For example, an empty name and position_name
+     * "经理" give "未填写 | 经理".
+     */
+    private String buildCeoInfo() {
+        String position = homePageBean.getPosition_customized_text();
+        if (DDStringUtils.isNull(position)) {
+            position = homePageBean.getPosition_name();
+        }
+        return orUnfilled(homePageBean.getName()) + " | " + orUnfilled(position);
+    }
+
+    private String orUnfilled(String text) {
+        return DDStringUtils.isNull(text) ? "未填写" : text;
+    }
+
+    private String getLogoUrl() {
+        return DDUtils.getLogoImgUrl(homePageBean.getLogo());
+    }
 
     /**
      * 加载ViewPage适配器
